Reading compliance policies is all-or-one today. A caller who wants a family of related policies, such as every policy whose name starts with "pii-", must fetch everything and filter it on their side. A name containing '*' is taken literally and almost always ends in a not-found error. Names with '*' wildcards should return every stored policy that matches, in stored order, and an empty result when none match. Plain names and nameless requests must behave exactly as they do now.

The action reads CompliancePolicyMetadata from the local cluster state and takes one of two branches. When request.name() is set, it calls metadata.getPolicy with that exact string and fails with ResourceNotFoundException if nothing comes back. When no name is given, it copies metadata.getPolicies() into a LinkedHashMap. Nothing sits between these two. A name like "pii-*" goes straight to getPolicy, which almost certainly has no entry under that literal key, so the caller gets "compliance policy [pii-*] not found" even though several pii policies may exist.

I want a third branch in front of the exact lookup: a name containing '*' is treated as a pattern. The branch walks metadata.getPolicies() and keeps each entry whose key matches, putting it into the same LinkedHashMap. The response therefore keeps getPolicies' order, just like the nameless case. I iterate with forEach on the map rather than over a typed entry set. The only thing the code shows about getPolicies is that its result can be passed to putAll, and a lambda taking key and value works whatever the exact generic bounds are.

A pattern that matches nothing returns an empty response, not an error. That lines up with the nameless branch, which already returns an empty map when the state has no metadata. "Not found" belongs to a specific name the caller expected to exist, not to a search. So a missing metadata entry also yields an empty result for a pattern, while a plain name with no metadata still fails as it does today. The header comment describes only the named and nameless cases, so it gets a sentence about patterns.

For matching I could pull in a wildcard helper from the platform library. The file doesn't use one yet, though, and I'd rather not lean on an API I haven't checked. A small conversion using java.util.regex.Pattern does the job. Each literal run between stars goes through Pattern.quote, and each '*' becomes ".*". Characters like '.', '+' or '[' in policy names then stay literal, and only the star is special. DOTALL keeps ".*" from stopping at a line break in an odd name. A stored name that itself contains '*' still matches its own pattern, because '*' matches any run of characters, including a star. So the only behaviour change for such names is that neighbouring names may match as well. That is the inherent cost of reserving '*' as a wildcard.

Some examples, with stored policies "pii-email", "retention" and "pii-phone" in that order. A request for "pii-*" today fails with "compliance policy [pii-*] not found". With the new branch it returns pii-email and pii-phone, in that order. A request for "retention" fails the wildcard check and goes through getPolicy as before, returning just that policy. "*" returns all three, the same as a request with no name. "*-phone" returns pii-phone. "nope*" returns an empty map with no failure.

Tests should cover prefix, suffix and infix patterns and check the order of the results. They should check that a lone "*" equals the nameless result, and that a pattern with no match and a pattern with no metadata both give an empty response without onFailure. They should confirm that a plain unknown name still gets the existing ResourceNotFoundException message, and that a name with regex metacharacters, such as "a.b*", does not match "axb-1". The registration in the plugin doesn't change, and neither does the constructor.

@@ -1,7 +1,9 @@
 /*
  * Answers policy reads from the cluster state held by the node that receives the request, with no
  * hop to the cluster manager. A named request returns that one policy or fails with
- * ResourceNotFoundException. A request without a name returns every stored policy.
+ * ResourceNotFoundException. A name containing '*' is a pattern instead: it returns every stored
+ * policy whose name matches, in stored order, and an empty result rather than a failure when none
+ * match. A request without a name returns every stored policy.
  */
 package io.obronor.ingest.content.compliance;
 
@@ -17,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Reads policies from cluster-state {@link CompliancePolicyMetadata} (all, or one). */
 public class TransportGetCompliancePolicyAction
@@ -40,7 +43,17 @@
                 (CompliancePolicyMetadata) clusterService.state().metadata().custom(CompliancePolicyMetadata.TYPE);
         // The LinkedHashMap keeps the order in which getPolicies yields the policies.
         Map<String, CompliancePolicyDefinition> result = new LinkedHashMap<>();
-        if (request.name() != null) {
+        if (request.name() != null && isWildcard(request.name())) {
+            // A pattern never fails: it returns whatever stored policies match, possibly none.
+            if (metadata != null) {
+                Pattern pattern = toPattern(request.name());
+                metadata.getPolicies().forEach((policyName, def) -> {
+                    if (pattern.matcher(policyName).matches()) {
+                        result.put(policyName, def);
+                    }
+                });
+            }
+        } else if (request.name() != null) {
             // With no metadata, a named lookup fails the same way as an unknown name.
             CompliancePolicyDefinition def = metadata == null ? null : metadata.getPolicy(request.name());
             if (def == null) {
@@ -53,4 +66,26 @@
         }
         listener.onResponse(new GetCompliancePolicyResponse(result));
     }
+
+    private static boolean isWildcard(String name) {
+        return name.indexOf('*') >= 0;
+    }
+
+    /** Turns a '*' pattern into a regex in which every other character is matched literally. */
+    private static Pattern toPattern(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = wildcard.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(wildcard.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < wildcard.length()) {
+            regex.append(Pattern.quote(wildcard.substring(start)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
